Opening the player screen stalls before the video starts. While the activity is being created, the cached notes for the grid under the player are read from the local database on the main thread. When more than fifty notes are cached, the whole table is read a second time just to fill the grid. On a large cache this delays the first frame and the start of player setup, which is exactly when the user is waiting. The notes should be read once, away from the main thread. The grid rules stay the same: it fills only above fifty notes.

Today onCreate does all of its setup on the main thread. It inflates the layout, reads the two preference values and wires the RecyclerView. It then asks the YouTubePlayerView to initialize, which is asynchronous. Finally it runs `if(db.getAllNotes().size()>50)` and, when that holds, `videoItemArrayList.addAll(db.getAllNotes())` followed by notifyDataSetChanged. The database work happens inside onCreate, so the activity cannot draw its first frame until it finishes. The player's initialization callback, which starts the video, is also queued behind it.

The cost depends on how many notes are cached. With 30 notes, getAllNotes runs once, the size check fails and nothing is added, so there is one full read on the main thread. With 60 notes it runs twice: once for the size and once for the copy. That is two full table reads on the main thread. Each one probably builds a fresh collection of Note objects from a cursor, and the first is thrown away after its size is taken. The bigger the cache, the worse both numbers get, and the grid is only filled in the large case. So the case that pays double is exactly the case where the cache is large.

The fix has two parts. First, take one snapshot of the notes and use it for both the size check and the copy into the adapter's list. Second, run that read on a background thread and apply the result on the main thread once it arrives. Only the first part would halve the work in the large case, but the main thread would still block on one full read. Only the second part would unblock startup but still read twice. Both are needed.

For the background work I'll use AsyncTask. It is in the Android framework, so it needs no new dependency. Its doInBackground and onPostExecute split matches what I need: query off the main thread, touch the adapter on it. A plain Thread with runOnUiThread would also work. But AsyncTask gives me cancel for free, which matters for teardown. The task will be a static nested class holding the activity through a WeakReference. A non-static inner task would keep the whole activity alive until the query returns, even after the user has backed out. That includes the YouTubePlayerView and the adapter.

The task also needs the DatabaseHelper. I'll pass the instance created in onCreate into the task's constructor rather than reaching through the weak reference from the background thread. The helper is created on the main thread as it is now. The actual open of the database probably happens lazily on the first read, which now lands on the worker thread. That is where it belongs.

In doInBackground I collect the result into an ArrayList<Note> via addAll rather than assigning getAllNotes directly. Today it is only used through addAll and size, so I don't need to commit to its exact declared type. addAll on an ArrayList accepts any collection of Note.

Applying the result goes into a small private method on the activity. It keeps the existing rule exactly: if the snapshot has more than fifty entries, add them all to videoItemArrayList and notify the adapter; otherwise leave the grid empty. The comment about sharing the threshold with MainActivity moves with the check, since the check itself does not change. With 60 notes the grid ends up holding the same 60 items as before, read once instead of twice. With 30 notes it stays empty as before.

In onPostExecute I fetch the activity from the weak reference. I stop if it is gone or isFinishing returns true. The finishing case also covers the existing path where no video code is stored. There onCreate calls finish() but still carries on with setup. The read still starts in that case, but its result is dropped instead of touching views on an activity that is going away. I'm not adding an early return after finish(). That would change which fields are set in the empty-code case, and it is not what this task is about.

Teardown needs one more piece. I keep the task in a field, and in onDestroy I call cancel(false) on it if it exists. That is next to the existing release of the player. I use false rather than true on purpose. Interrupting a thread in the middle of a SQLite read risks leaving the helper in an odd state, and letting the query finish quietly costs nothing. A cancelled AsyncTask routes to onCancelled instead of onPostExecute, so the adapter is not touched after destroy.

On ordering: the grid now fills a moment after the layout appears instead of being full on the first frame. The RecyclerView already starts with an empty list in both paths, and notifyDataSetChanged was already the mechanism that filled it. So this is the same notification arriving later, not a new kind of update. playNewVideo, the lifecycle pause and resume, and the initialization failure handling don't touch the notes. They keep their behavior. The adapter is still constructed with the same list and the PlayerActivity context, so its click path into playNewVideo keeps working unchanged.

I'm using plain execute(), so the task runs on the default serial executor. That keeps the database reads ordered with any other AsyncTask work in the app, rather than racing them on the thread pool. For a single short read this is the conservative choice.

A test should pin down three things. With more than fifty notes cached, the grid ends up with all of them once background work has run, and getAllNotes is called exactly once. With fifty or fewer notes, the grid stays empty. Destroying the activity before the task completes leaves the adapter untouched. The existing test of playNewVideo with "nsVideo0002" and the DEVELOPER_KEY_INVALID failure path do not depend on the grid, so they should behave as before.

@@ -9,6 +9,7 @@
 package com.pelvolix.newsongs.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,7 @@
 import com.pelvolix.newsongs.util.DatabaseHelper;
 import com.pelvolix.newsongs.util.Note;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class PlayerActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
@@ -53,6 +55,11 @@
      */
     private YouTubePlayer youTubePlayer;
     private ProgressBar progressbar;
+    /**
+     * Background read of the cached notes started in onCreate; cancelled in onDestroy so a late
+     * result never reaches a destroyed activity.
+     */
+    private NotesLoader notesLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +84,17 @@
         // Initialization is asynchronous: the player arrives in onInitializationSuccess, or an
         // error arrives in onInitializationFailure.
         youTubeView.initialize(getResources().getString(R.string.app_devkey), this);
+        // The cached notes are read once, off the main thread, so the first frame and the player
+        // initialization are not held up by the query; showNotes applies the result.
+        notesLoader = new NotesLoader(this, db);
+        notesLoader.execute();
+    }
+
+    private void showNotes(ArrayList<Note> notes) {
         // The grid is filled only when more than fifty notes are cached, the same threshold
         // MainActivity uses for its fallback.
-        if(db.getAllNotes().size()>50) {
-            videoItemArrayList.addAll(db.getAllNotes());
+        if(notes.size()>50) {
+            videoItemArrayList.addAll(notes);
             videoAdapter.notifyDataSetChanged();
         }
     }
@@ -127,6 +141,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (notesLoader != null) {
+            // Let a running query finish quietly; a cancelled task skips onPostExecute.
+            notesLoader.cancel(false);
+        }
         if (youTubePlayer != null) {
             // Releases the player's resources; the reference is set once the player is initialized.
             youTubePlayer.release();
@@ -157,4 +175,35 @@
         youTubePlayer.loadVideo(videoId);
         tv_description.setText(videoDesc);
     }
+
+    /**
+     * Reads the cached notes on a background thread and hands them to showNotes on the main
+     * thread. The activity is held weakly so a closed screen is not kept alive by the query.
+     */
+    private static class NotesLoader extends AsyncTask<Void, Void, ArrayList<Note>> {
+        private final WeakReference<PlayerActivity> activityRef;
+        private final DatabaseHelper helper;
+
+        NotesLoader(PlayerActivity activity, DatabaseHelper helper) {
+            this.activityRef = new WeakReference<>(activity);
+            this.helper = helper;
+        }
+
+        @Override
+        protected ArrayList<Note> doInBackground(Void... params) {
+            // One query serves both the size check and the copy into the grid.
+            ArrayList<Note> notes = new ArrayList<>();
+            notes.addAll(helper.getAllNotes());
+            return notes;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Note> notes) {
+            PlayerActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showNotes(notes);
+        }
+    }
 }
